Printing a receipt today means calling addText once for every line, and each call is its own blocking round trip to the printer service. A receipt of twenty lines that share the same layout settings therefore costs twenty transactions and twenty copies of the same Bundle. Callers need a way to queue several text lines with one set of settings in a single call. The lines must print in the given order and behave exactly as separate addText calls would. It must also keep working when the client talks to an older service that does not know the new call.

Every layout call on this interface goes through its own Proxy method. That method writes the interface token, the Bundle flag and body, and the content, then calls transact with flags 0 and waits for the reply before it returns. For addText, one line of text costs one full synchronous transaction. The settings Bundle is parcelled again each time, even when a caller passes the same layout for a whole block of lines. Nothing in the interface lets a caller hand over several lines at once, so the cost grows with the length of the receipt.

I will add a batch form of addText to the interface. It takes the same optional Bundle as addText and an array of strings. It gets its own transaction code, 9, after TRANSACTION_startPrint. The existing codes 1 to 8 keep their numbers and layouts, so every current call is marshalled exactly as before. On the wire the new call follows the add* layout: a flag int, the Bundle body when the flag is non-zero, then the content. Here the content is written with writeStringArray and read back with createStringArray. A null array travels as length -1 and arrives as null, the same way addImage already handles a null byte array.

The service implementation extends Stub and, as far as I know, only implements the eight existing methods. Declaring a new abstract method would stop it compiling. So Stub itself gets a concrete addTexts that walks the array in order and calls this.addText(param, text) for each entry, and does nothing for a null array. The queue then fills exactly as it does with repeated addText calls, and an implementation can still override the method to handle the batch more cheaply. A null entry inside the array reaches addText as null, which is what a caller gets today from addText(param, null). Locally the same Bundle instance is handed to each addText call. That is probably harmless, but it is worth checking that the implementation does not change the Bundle it receives.

The onTransact case copies the addText case: enforceInterface, read the flag and Bundle, read the array, call addTexts, then writeNoException. asInterface returns the local Stub object when the service runs in the same process. A local caller therefore reaches the Stub default directly, with no parcelling at all.

The risky part is an older service. Its onTransact has no case for code 9, so the call falls to super.onTransact, which returns false for a code it does not know. For a remote binder, transact then probably returns false with an empty reply. readException on that reply would find no exception, and the batch would simply vanish with no error. To avoid that, the Proxy keeps the boolean that transact returns and calls readException only when the call was handled. After the parcels are recycled, it falls back to one addText per entry if the call was not handled. The lines still reach an old service, in order, at the old cost. I chose this over only documenting a minimum service version, because the two callers that build the interface through asInterface cannot know which service build they are bound to.

Take the texts "SALE 12.00" and "TOTAL 12.00" with a centring Bundle. Today that takes two addText calls and two transactions with code 3, each carrying the Bundle. With the new call against an updated service, there is one transaction with code 9 carrying the Bundle once and a two-element array. The service then runs addText for "SALE 12.00" followed by "TOTAL 12.00". Against an old service, transact returns false and the Proxy sends the same two code 3 transactions it would have sent before. A null array sends one code 9 transaction that queues nothing, and if the fallback path is taken it sends nothing more.

Tests should pin down several things. A batch through the service must queue the lines in array order with the given Bundle, and print the same result as separate addText calls. Null arrays and empty arrays must queue nothing. A null entry must behave like addText with null. A binder whose onTransact does not know code 9 must still receive every line as individual addText transactions. The existing getStatus, addText, addQrCode, feedLine and startPrint calls must behave as they do now.

@@ -25,6 +25,12 @@
 
    void addText(Bundle param, String text) throws RemoteException;
 
+   /**
+    * Queues several text lines that share one param in a single call, in array order, as if
+    * addText were called once per entry. A null array queues nothing.
+    */
+   void addTexts(Bundle param, String[] texts) throws RemoteException;
+
    void addBarCode(Bundle param, String barcode) throws RemoteException;
 
    void addQrCode(Bundle param, String qrcode) throws RemoteException;
@@ -54,6 +60,7 @@
       static final int TRANSACTION_addImage = 6;
       static final int TRANSACTION_feedLine = 7;
       static final int TRANSACTION_startPrint = 8;
+      static final int TRANSACTION_addTexts = 9;
 
       public Stub() {
          this.attachInterface(this, DESCRIPTOR);
@@ -76,6 +83,19 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Queues each entry of texts with addText, in array order. A service may override this to
+       * handle the whole batch at once. A null array queues nothing.
+       */
+      public void addTexts(Bundle param, String[] texts) throws RemoteException {
+         if(texts == null) {
+            return;
+         }
+         for(String text : texts) {
+            this.addText(param, text);
+         }
       }
 
       /**
@@ -149,6 +169,14 @@
             // null binder gives null.
             OnPrintListener arg0 = com.symetor.deviceservice.aidl.printer.OnPrintListener.Stub.asInterface(data.readStrongBinder());
             this.startPrint(arg0);
+            reply.writeNoException();
+            break;
+         }
+         case TRANSACTION_addTexts: {
+            data.enforceInterface(DESCRIPTOR);
+            Bundle arg0 = (data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            String[] arg1 = data.createStringArray();
+            this.addTexts(arg0, arg1);
             reply.writeNoException();
             break;
          }
@@ -336,6 +364,37 @@
                data.recycle();
             }
          }
+
+         public void addTexts(Bundle param, String[] texts) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            boolean handled;
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               if(param != null) {
+                  data.writeInt(1);
+                  param.writeToParcel(data, 0);
+               } else {
+                  data.writeInt(0);
+               }
+               // A null array is written as length -1 and reaches the service as null.
+               data.writeStringArray(texts);
+               handled = this.mRemote.transact(TRANSACTION_addTexts, data, reply, 0);
+               if(handled) {
+                  reply.readException();
+               }
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+            // A service that does not know this code makes transact return false. The lines are
+            // then sent one addText call at a time, in array order.
+            if(!handled && texts != null) {
+               for(String text : texts) {
+                  this.addText(param, text);
+               }
+            }
+         }
       }
    }
 }
